Delivery records can only be sorted into their success, delivering and failed groups by building the full grouped lists. No single call says which group one distribution state belongs to, so code that handles one record or needs a summary has to repeat the grouping rule. That risks drifting from it, for example by treating DUPLICATE_FILE as its own group. Please expose that same grouping for a single state, and give per-group record counts that always report all three groups, zero included. The existing grouped result must not change.

Today the grouping rule lives only inside the switch in getMap. For each record it compares getDistributionState() with SUCCESS and DELIVERING. Every other value falls to the default branch and is filed under FAIL, whose text is "FAILED". Each branch repeats the same three steps: look up the bucket, create an ArrayList if it is missing, and add the record. The rule itself is short: SUCCESS stays SUCCESS, DELIVERING stays DELIVERING, and everything else is FAILED. But nothing outside the loop can ask for it. A caller holding one record, or one that only wants a summary, has to copy the switch or build the whole map and look at list sizes. A copy is easy to get subtly wrong. DUPLICATE_FILE and FILE_NUM_OVERSIZE have their own resource ids in the code-to-text map, so someone reading that map could fairly assume they form their own groups, when getMap puts them under FAILED.

I want two small static helpers. The first takes one distribution state and returns the bucket key getMap would use. The second counts records per bucket. I make the classifier the single source of the rule and have getMap call it. That way the grouped lists and the counts cannot disagree. The three copies of the get-or-create-then-add sequence also collapse into one, keyed by whatever the classifier returns.

The code suggests another route: derive the counts by calling getMap and reading the list sizes. That builds lists the caller does not need, and it inherits getMap's habit of leaving a key out when its bucket is empty. For a summary such as "0 failed" the caller would then have to fill in missing keys itself. So the counting helper builds its own map. It seeds all three keys with zero, in the order SUCCESS, DELIVERING, FAIL, using a LinkedHashMap so the order is predictable. That needs a new import next to the existing HashMap one.

I leave getMap's result exactly as it is. It still returns a HashMap, a key still appears only when at least one record lands in it, and records keep their input order within a bucket, because the loop still walks the input in order and appends. The four call sites that use getMap, chineseErrorName and the FAIL and DELIVERING constants only rely on those behaviours, so they keep working unchanged. The delivery-record list screen passes getMap's result on. The parent adapter probably uses the keys as group titles through chineseErrorName, and FAILED, SUCCESS and DELIVERING all have entries in the code-to-text map, so nothing shifts there.

The null case needs care. Today a record whose state is null throws NullPointerException at the switch in getMap, because Java cannot switch on a null String. The classifier switches on its argument the same way, so getMap still throws NullPointerException for such a record, now from inside the helper. The counting helper behaves the same way. I keep this deliberately rather than inventing a bucket for missing states, since that would silently change what getMap returns. I move the comment about the null case to the call in getMap and say where the exception now comes from, and the classifier's javadoc states it as well.

Some worked values. For states SUCCESS, DUPLICATE_FILE, DELIVERING and FAILED, getMap today gives SUCCESS with one record, DELIVERING with one and FAILED with two, in input order. Through the classifier it gives exactly the same, because DUPLICATE_FILE and FAILED both classify to "FAILED". The new counting helper gives SUCCESS 1, DELIVERING 1, FAILED 2. For an empty list, getMap still returns an empty map, while the counting helper returns SUCCESS 0, DELIVERING 0, FAILED 0.

A single call such as the classifier on "CHANNEL_NOT_EXIST" returns "FAILED", and on "DELIVERING" it returns "DELIVERING". An unknown server code like "TIMEOUT" also returns "FAILED", which matches the default branch getMap has always had.

The header comment at the top says getMap is static, needs no instance and never reads the map. That sentence would be incomplete once two more static helpers exist, so I extend it to name all three and say that getMap uses the classifier. The comment above getMap's loop, with its example of SUCCESS, DUPLICATE_FILE, DELIVERING and FAILED, stays true as written. getMap's own javadoc is fine too, so I leave it alone.

The counting helper increments with counts.get(group) + 1. Because every key the classifier can return is seeded before the loop, that get never yields null and never unboxes into a NullPointerException. The only way to reach one is the null-state case already described.

A test should pin down several things. The classifier maps SUCCESS and DELIVERING to themselves, and FAILED, DUPLICATE_FILE, FILE_NUM_OVERSIZE and an arbitrary unknown string to "FAILED". getMap on the four-state example produces the same buckets and per-bucket order as before. The counting helper reports all three keys in SUCCESS, DELIVERING, FAILED order, with zeros for an empty list. A record with a null state should still make both getMap and the counting helper throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns delivery state codes from the server into string resource ids for display, and groups
  * delivery records by state. The single INSTANCE builds a read-only map from code to resource id
- * once, in its constructor. chineseErrorName looks codes up in that map. getMap is static, needs
- * no instance and never reads the map.
+ * once, in its constructor. chineseErrorName looks codes up in that map. getMap,
+ * getDeliverStateGroup and countByDeliverState are static, need no instance and never read the
+ * map. getMap and countByDeliverState both sort states through getDeliverStateGroup.
  */
 package com.huawei.hilink.holosens.ui.mine.cloudvoice.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Returns the bucket key that getMap uses for a distribution state: SUCCESS for "SUCCESS",
+     * DELIVERING for "DELIVERING" and FAIL ("FAILED") for every other state, including
+     * FILE_NUM_OVERSIZE, DUPLICATE_FILE and CHANNEL_NOT_EXIST. A null state throws
+     * NullPointerException, because Java cannot switch on a null String.
+     *
+     * @param distributionState distribution state reported by the server
+     * @return SUCCESS, DELIVERING or FAIL
+     */
+    public static String getDeliverStateGroup(String distributionState) {
+        switch (distributionState) {
+            case CloudVoiceErrorCodeUtil.SUCCESS:
+                return CloudVoiceErrorCodeUtil.SUCCESS;
+            case CloudVoiceErrorCodeUtil.DELIVERING:
+                return CloudVoiceErrorCodeUtil.DELIVERING;
+            default:
+                return CloudVoiceErrorCodeUtil.FAIL;
+        }
+    }
+
+    /**
      * getMap
      *
      * @param deliverRecordBeans list of DeliverRecordBean
@@ -136,34 +158,36 @@
         // FAILED give SUCCESS with one record, DELIVERING with one record and FAILED with two.
         Map<String, List<DeliverRecordBean>> returnMap = new HashMap<>();
         for (DeliverRecordBean deliverRecordBean : deliverRecordBeans) {
-            // A null distribution state throws NullPointerException here, because Java cannot
-            // switch on a null String.
-            switch (deliverRecordBean.getDistributionState()) {
-                case CloudVoiceErrorCodeUtil.SUCCESS: {
-                    if (returnMap.get(CloudVoiceErrorCodeUtil.SUCCESS) == null) {
-                        returnMap.put(CloudVoiceErrorCodeUtil.SUCCESS, new ArrayList<>());
-                    }
-                    returnMap.get(CloudVoiceErrorCodeUtil.SUCCESS).add(deliverRecordBean);
-                    break;
-                }
-                case CloudVoiceErrorCodeUtil.DELIVERING: {
-                    if (returnMap.get(CloudVoiceErrorCodeUtil.DELIVERING) == null) {
-                        returnMap.put(CloudVoiceErrorCodeUtil.DELIVERING, new ArrayList<>());
-                    }
-                    returnMap.get(CloudVoiceErrorCodeUtil.DELIVERING).add(deliverRecordBean);
-                    break;
-                }
-                // Every state other than SUCCESS and DELIVERING lands under the FAIL key,
-                // including FILE_NUM_OVERSIZE and CHANNEL_NOT_EXIST.
-                default: {
-                    if (returnMap.get(CloudVoiceErrorCodeUtil.FAIL) == null) {
-                        returnMap.put(CloudVoiceErrorCodeUtil.FAIL, new ArrayList<>());
-                    }
-                    returnMap.get(CloudVoiceErrorCodeUtil.FAIL).add(deliverRecordBean);
-                    break;
-                }
+            // A null distribution state throws NullPointerException in getDeliverStateGroup,
+            // because Java cannot switch on a null String. Every state other than SUCCESS and
+            // DELIVERING lands under the FAIL key, including FILE_NUM_OVERSIZE and CHANNEL_NOT_EXIST.
+            String group = getDeliverStateGroup(deliverRecordBean.getDistributionState());
+            if (returnMap.get(group) == null) {
+                returnMap.put(group, new ArrayList<>());
             }
+            returnMap.get(group).add(deliverRecordBean);
         }
         return returnMap;
     }
+
+    /**
+     * countByDeliverState
+     *
+     * @param deliverRecordBeans list of DeliverRecordBean
+     * @return Map<String, Integer> holding SUCCESS, DELIVERING and FAIL in that order
+     */
+    public static Map<String, Integer> countByDeliverState(List<DeliverRecordBean> deliverRecordBeans) {
+        // Uses the same buckets as getMap, but every key is present even when its count is zero,
+        // so an empty input gives SUCCESS 0, DELIVERING 0 and FAILED 0. A null distribution state
+        // throws NullPointerException, as it does in getMap.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(CloudVoiceErrorCodeUtil.SUCCESS, 0);
+        counts.put(CloudVoiceErrorCodeUtil.DELIVERING, 0);
+        counts.put(CloudVoiceErrorCodeUtil.FAIL, 0);
+        for (DeliverRecordBean deliverRecordBean : deliverRecordBeans) {
+            String group = getDeliverStateGroup(deliverRecordBean.getDistributionState());
+            counts.put(group, counts.get(group) + 1);
+        }
+        return counts;
+    }
 }
